The route list that RoutePlanUtil keeps is shared by the whole app and carries no sign of which trip it was fetched for. A screen that opens on a new trip can therefore read the previous trip's stops as its own. Let callers ask for the stored plan of a given travel id and get nothing when it belongs to another trip, or when its trip is unknown. Existing reads and writes keep working as they do now.

The accepted route list goes into companion state through setRouteList, and getRouteList hands back whatever is there. That state is shared by every instance and starts as an empty list, but nothing beside it says which trip the list came from. Once a plan for trip "A" is stored, a reader working on trip "B" gets A's list from getRouteList until B's own plan is accepted, and it has no means of noticing. For a driver that could mean stops from the wrong trip.

I want the travel id stored next to the list and a read that takes an id. Clearing the list whenever a new fetch begins would be shorter, but it would change what getRouteList returns to readers that may be relying on the last accepted plan while a request is out. A separate read leaves that call as it is. When the ids do not match I return null rather than an empty list: the return type already allows null, and an empty list is also the initial value, so null says more clearly that there is no plan for this trip.

The id has to be the one the request was made for. The travelId field belongs to the instance and is probably replaced when the same object is attached to another trip, so reading it when the response arrives could label A's list as B's. I therefore copy it into a local value just before the callback is created and use that copy when storing. The list and its id also have to change together, otherwise a reader could see a new id beside an old list. Both are written in one synchronized function and read in another on the same companion.

The public setRouteList takes only a list, so it cannot know the trip. It keeps its signature and still replaces the list, but it now records no id, which stops a list set from elsewhere from inheriting the id of an earlier fetch. It also takes the companion's lock now, as getRouteList already does. Because the recorded id can be null, a lookup with a null id must not count as a match, so I rule that out explicitly.

Take a plan of three stops accepted for "A". At present getRouteList gives those three stops whether the caller is on "A" or "B". With the change that call still does, while the new read gives the three stops for "A" and null for "B" or null. If setRouteList is then called with some other list, getRouteList returns that list and the new read gives null even for "A". A test should pin down those cases, plus the one where a response for "A" is delivered after the instance has moved on to "B": the stored list must still answer to "A" only.

@@ -68,6 +68,8 @@
         }
         DialogService.getInstance().showLoading()
 
+        // Kept per request: the field may hold another trip's id by the time the response arrives.
+        val requestedTravelId = travelId
         val callback = object : NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveResponse(method: String?, netResponse: QueryRoutePlanningResponse?) {
                 // hideLoading runs before the timeout check, so the indicator is removed even when
@@ -82,7 +84,7 @@
                     return
                 }
                 val routeList = netResponse?.data?.list
-                setRouteList(routeList)
+                storeRouteList(routeList, requestedTravelId)
                 routePlanListener?.onRouteListReceived(routeList)
                 Logger2.getInstance().info(TAG, "routePlan size = " + routeList?.size)
             }
@@ -138,15 +140,41 @@
          */
         private var routeList: List<NRoutePlanData>? = ArrayList()
 
+        /** Travel id that routeList was fetched for, or null when that is not known. */
+        private var routeListTravelId: String? = null
+
         @JvmStatic
         @Synchronized
         fun getRouteList(): List<NRoutePlanData>? {
             return routeList
         }
 
+        /**
+         * Returns the stored list only if it was fetched for the given travel id, and null if it
+         * belongs to another trip or its trip is not known.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getRouteListForTravel(travelId: String?): List<NRoutePlanData>? {
+            if (travelId == null || travelId != routeListTravelId) {
+                return null
+            }
+            return routeList
+        }
+
+        /**
+         * A list set here carries no travel id, so getRouteListForTravel does not return it.
+         */
         @JvmStatic
         fun setRouteList(routeList: List<NRoutePlanData>?) {
+            storeRouteList(routeList, null)
+        }
+
+        // The list and its travel id are replaced under one lock so that they always match.
+        @Synchronized
+        private fun storeRouteList(routeList: List<NRoutePlanData>?, travelId: String?) {
             RoutePlanUtil.routeList = routeList
+            routeListTravelId = travelId
         }
     }
 }
